Once a long introduction in the more-text view is expanded, there is no way back: the full body stays on screen with no control to shorten it again, and later content also stays expanded. Screens with long introductions should be able to offer a clickable collapse label after the expanded text that restores the shortened view. Screens that don't opt in should behave exactly as today.

Today `setContent` keeps the full text in `text` and works out `needShowMore` from a length over 100. While `hasExpanded` is false it cuts the body to 100 characters plus "…" and appends a `createTag(" 展开", "1")` tag. The click listener in `getTagHandler` sets `hasExpanded = true` for any "tsd" tag with a non-empty param and re-renders. Nothing ever sets the flag back to false. The file header says so too: hasExpanded stays true for later calls. Expanding is therefore one-way. A 150-character body becomes all 150 characters with no tag after one click, and the reader cannot get the compact view back.

The view already has what a collapse needs: the tag mechanism, the stored full `text`, and re-rendering through `setContent`. So the fix stays inside this flow. When the body is long and already expanded, I append a second tag, " 收起", with param "0". The handler then reads the param: "0" clears `hasExpanded`, and any other non-empty value sets it as before. I pick a distinct param rather than toggling on every click. A toggle would tie correctness to the tag and the state staying in sync. The existing "1" tag keeps its exact meaning, and "0" cannot be mistaken for it. `createTag` probably writes the second argument into the "param" attribute that `HtmlParser.getValue` reads back, as it does for "1" today.

Not every screen may want the extra label. The introduction view in the integrator header currently gets a permanent expansion, and its layout may rely on that. So collapsing is opt-in: a `collapsible` field, false by default, with a chained `setCollapsible` setter returning `this`, like `setTitle`. The collapse tag is emitted only when `needShowMore && collapsible` and the text is expanded. With the default, the markup is identical to today's. The header comment becomes false about hasExpanded always staying true, so I amend it. The handler's javadoc needs the same fix, since it now describes two param meanings.

Edge cases follow from the unchanged threshold. A body of exactly 100 characters, an 80-character body, or null or empty input has `needShowMore` false, so neither tag appears, collapsible or not. With collapsible on, a 150-character body first renders as 100 characters, "…" and " 展开". After that click it shows all 150 characters and " 收起". Clicking that brings back the 100-character form with " 展开". If a new long text arrives through `setContent` while expanded, it is still shown in full, as today. Now, though, it carries the collapse tag so the reader can shorten it. The title is prepended by `createColorTag` in every state.

A test should pin down four things. With collapsible off, the rendered markup for the 150-character case is unchanged before and after expansion. With it on, the expanded markup ends in the collapse tag with param "0". Dispatching a "tsd" click with param "0" renders the shortened text again. A param of "1" still expands.

@@ -3,7 +3,8 @@
  * and adding a clickable expand tag. setContent stores the full text, builds the markup, and
  * parses it through HtmlParser with a handler from getTagHandler. Clicking the tag sets
  * hasExpanded and calls setContent again with the stored text, so the full body appears. Once set,
- * hasExpanded stays true for later calls.
+ * hasExpanded stays true for later calls, unless collapsing is enabled and the collapse tag shown
+ * after an expanded body is clicked, which clears it and shows the shortened body again.
  */
 package com.galrimex.zdh.views;
 
@@ -24,6 +25,7 @@
     private CharSequence text;
     private boolean hasExpanded;
     private CharSequence title;
+    private boolean collapsible;
     String titleColor = "#9A9AA6";
     public TsdMoreTextView(Context context) {
         super(context);
@@ -38,8 +40,18 @@
     }
 
     /**
-     * A new handler is built on each render; only a "tsd" tag with a non-empty "param" triggers
-     * expansion.
+     * When enabled, an expanded long body ends with a clickable collapse tag that restores the
+     * shortened view. Disabled by default. Like the title, it is only read inside setContent, so
+     * call this first.
+     */
+    public TsdMoreTextView setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * A new handler is built on each render; a "tsd" tag with "param" "0" collapses the body again,
+     * any other non-empty "param" triggers expansion.
      */
     private TsdTagHandler getTagHandler() {
         TsdTagHandler tsdTagHandler = new TsdTagHandler();
@@ -49,7 +61,8 @@
             switch (tag) {
                 case "tsd":
                     if (!TextUtils.isEmpty(param)) {
-                        hasExpanded = true;
+                        // "0" comes from the collapse tag; any other value expands.
+                        hasExpanded = !"0".equals(param);
                         setContent(text);
                     }
                     break;
@@ -78,6 +91,8 @@
         sb.append(input);
         if (needShowMore && !hasExpanded) {
             sb.append(TsdTagHandler.createTag(" 展开", "1"));
+        } else if (needShowMore && collapsible) {
+            sb.append(TsdTagHandler.createTag(" 收起", "0"));
         }
 
         Timber.i("more:"+sb.toString());
